The line-up table drops players whenever the two teams' lists differ in length. If one side names 11 starters and the other 10, the eleventh player never appears. If only one team has substitutes, the whole substitutes section is hidden. The team-name header is also skipped whenever either side lacks starters, even when substitutes are listed below.

The table should show every player of both teams, leaving blank cells on the shorter side. Each section should appear when at least one team has players for it. The team names should head the table whenever any section is shown.

Today `addPlayers` works out the row count as the size of the shorter of the two lists. When team A has more players, `numPlayers` is set to `teamBPlayers.size()`. The loop then pairs players by index, so anyone beyond the shorter list's length is never drawn. The comment there admits it: 11 against 10 gives 10 rows. For a line-up screen this is more than a cosmetic gap. A late-listed starter or an unmatched substitute simply vanishes, and nothing tells the user that someone is missing.

`addContenders` has the same all-or-nothing shape one level up. The starting section, together with the title row and its divider, is added only when both `getTeamPlayers()` lists are non-null and non-empty. The substitutes section likewise needs both `getSubPlayers()` lists to be non-empty. So if one feed gives substitutes for only one team, that team's bench is hidden entirely.

There is a related oddity. Because the two checks are independent, the substitutes section can appear with no title row above it at all. That happens when one team has no starters but both have substitutes.

The root cause is that a row assumes a real player on each side. `addPlayersRow` calls `getShirt()` on both players and hands both to `getPlayerNameLayout`, which reads the name, icons and time. A missing partner therefore could not be drawn, so the code avoided the case by truncating.

The fix is to let a row have an empty side. Once that works, both the truncation and the strict "both teams" checks can go.

For the row count, I take the larger of the two sizes. A small `getPlayerCount` treats a null list as zero, because after this change a section can be built when one team's list is null. `getPlayerAt` returns the player at an index, or null past the end of the list. `hasPlayers` wraps the non-empty check so `addContenders` reads plainly.

A null coming out of `getPlayerAt` is the single signal for "nothing on this side". A null element inside a list gets the same treatment, so it now draws a blank side instead of failing on `getShirt()`.

For the empty side, the shirt cell needs no new code. `getPlayerTextView` already turns null text into an empty string, so the cell keeps its weight-1 width. The name cell is the part that needs care.

I pull the cell construction out of `getPlayerNameLayout` into a `createNameCell` helper. That covers the zero-width, weight-4, match-parent params, the white background and the name padding. `getPlayerNameLayout` then fills that cell with the name, icon and time exactly as before. For an empty side, `addPlayersRow` uses a bare cell from the same helper.

Sharing the builder means the blank side keeps exactly the same weight, background and padding as a filled one. The row's 10.05 weight sum therefore still adds up, and the columns stay aligned with the rows above. Its comment stays true: two shirt cells at 1, two name cells at 4, and the divider at 0.05.

I considered faking a placeholder `TeamPlayer` with empty fields instead. That would depend on how the entity class is built, which I would rather not touch from a view. It would also still create an icon view and consult time and icon state for a player who does not exist.

I also considered a different row layout for the odd rows, with one side spanning the width. That breaks the facing-columns design, and the vertical divider would jump mid-section. Blank cells keep the grid intact.

In `addContenders`, each section now appears when at least one team has players for it. The title row and its divider are added once, before the first section, whenever either section will be shown. If neither team has any players at all, the method adds nothing, which matches today's result for that case.

The sequence of views is otherwise unchanged: title, divider, "Team" header, rows, then "Substitutes" header, rows. The substitutes header still follows directly after the closing divider of the starting rows.

Consider starters of 11 for team A and 10 for team B. Today that gives 10 rows and 11 dividers, and team A's eleventh player is lost. After the change it gives 11 rows and 12 dividers. The last row shows team A's player on the left, and an empty shirt cell and blank name cell on the right.

Now take team A with 7 substitutes and team B with a null substitutes list. Today no substitutes section appears. After the change the "Substitutes" header appears with 7 rows, each with a blank right side.

A third case: team A has no starters and both teams have substitutes. Today the substitutes section appears with no title row. It now appears under the team-name header and its divider, with no "Team" section.

Edge cases: when both lists in a section are empty, that section is skipped as before. Both sides of a row can never be blank, because the row count is the larger size, so every row has at least one real player. The empty name cell has no children, but its height is match-parent inside a wrap-content row. It takes the height of the filled side, so a two-line name on the left still gives a row that is even on both sides. The arrow direction, the card icon choice and the mirroring for the right column are unchanged, because `getPlayerNameLayout` keeps all of that logic.

The class header comment and the comments on `addPlayers` and `addContenders` describe the old truncation and the both-teams rule. They need rewriting to match.

A test, probably under Robolectric, should build the view with an 11-versus-10 line-up and count 11 row layouts and 12 dividers after the header. It should check that the last row's right shirt text is empty and its right name cell has no children. It should also check that a substitutes list on only one side produces the "Substitutes" header and the full row count. Finally, it should pin down that two teams with no players at all add no child views.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical two-column line-up table entirely in code, with team A on the left and team B
  * on the right. addContenders adds a title row, then a "Team" section, then a "Substitutes"
- * section, each only when both teams have players for it. Each section pairs players by index into
- * rows, with dividers between rows. Each row holds a shirt cell and a name cell for each side,
+ * section, each when at least one team has players for it, and adds nothing when neither team has
+ * any. Each section pairs players by index into rows, with dividers between rows; when one team has
+ * fewer players, its side of the extra rows is left as empty cells, so no player is dropped. Each
+ * row holds a shirt cell and a name cell for each side,
  * split by a thin vertical divider. The right side mirrors the left so the columns face each
  * other.
  */
@@ -72,20 +74,41 @@
 
     private void addPlayers(List<TeamPlayer> teamAPlayers, List<TeamPlayer> teamBPlayers, boolean isSub) {
 
-        // Uses the shorter list's length, so extra players in the longer list are not shown; for
-        // example, 11 against 10 gives 10 rows.
-        int numPlayers = teamAPlayers.size();
-        if (teamAPlayers.size() > teamBPlayers.size()) {
-            numPlayers = teamBPlayers.size();
-        }
-
-        // Adds a divider before each row plus one after the last, so 10 rows give 11 dividers.
+        // Uses the longer list's length, so every player of both teams is shown; for example,
+        // 11 against 10 gives 11 rows, the last with an empty team B side.
+        int numPlayers = Math.max(getPlayerCount(teamAPlayers), getPlayerCount(teamBPlayers));
+
+        // Adds a divider before each row plus one after the last, so 11 rows give 12 dividers.
         for (int playerIndex = 0; playerIndex < numPlayers; playerIndex++) {
             addHorizontalDivider();
-            addPlayersRow(teamAPlayers.get(playerIndex), teamBPlayers.get(playerIndex), isSub);
+            addPlayersRow(getPlayerAt(teamAPlayers, playerIndex), getPlayerAt(teamBPlayers, playerIndex), isSub);
         }
         addHorizontalDivider();
 
+    }
+
+    /**
+     * A null list counts as having no players.
+     */
+    private int getPlayerCount(List<TeamPlayer> players) {
+        if (players == null) {
+            return 0;
+        }
+        return players.size();
+    }
+
+    private boolean hasPlayers(List<TeamPlayer> players) {
+        return getPlayerCount(players) > 0;
+    }
+
+    /**
+     * Returns null past the end of the list, which marks that side of the row as empty.
+     */
+    private TeamPlayer getPlayerAt(List<TeamPlayer> players, int index) {
+        if (index < getPlayerCount(players)) {
+            return players.get(index);
+        }
+        return null;
     }
 
     /**
@@ -109,6 +132,25 @@
         }
 
         addView(teamTitleLayout, mViewParams);
+    }
+
+    /**
+     * Empty name cell with the shared width, background and padding. Used as-is for the empty side
+     * of a row, so blank cells line up with filled ones.
+     */
+    private LinearLayout createNameCell() {
+
+        int padding = (int) mResources.getDimension(R.dimen.ls_lineup_team_player_name_padding);
+
+        // Weight 4 of the row's 10.05, with zero width so the weight alone sets the cell's width.
+        LayoutParams cellLayoutParams = new LayoutParams(0, (LayoutParams.MATCH_PARENT));
+        cellLayoutParams.weight = 4;
+
+        LinearLayout cellLayout = new LinearLayout(getContext());
+        cellLayout.setBackgroundColor(Color.WHITE);
+        cellLayout.setLayoutParams(cellLayoutParams);
+        cellLayout.setPadding(padding, padding, padding, padding);
+        return cellLayout;
     }
 
     /**
@@ -127,17 +169,9 @@
         LayoutParams subLayoutParams;
 
         //padding
-        int padding = (int) mResources.getDimension(R.dimen.ls_lineup_team_player_name_padding);
         int subPadding = (int) mResources.getDimension(R.dimen.ls_subtime_padding);
 
-        // Weight 4 of the row's 10.05, with zero width so the weight alone sets the cell's width.
-        LayoutParams rowLayoutParams = new LayoutParams(0, (LayoutParams.MATCH_PARENT));
-        rowLayoutParams.weight = 4;
-
-        rowLayout = new LinearLayout(getContext());
-        rowLayout.setBackgroundColor(Color.WHITE);
-        rowLayout.setLayoutParams(rowLayoutParams);
-        rowLayout.setPadding(padding, padding, padding, padding);
+        rowLayout = createNameCell();
 
 
         textLayoutParams = new LayoutParams(0, (LayoutParams.WRAP_CONTENT));
@@ -261,29 +295,33 @@
     }
 
     /**
-     * Titles and the starting section appear only if both teams have starting players; an empty
-     * list on either side skips them.
+     * Each section appears when at least one team has players for it; the team with fewer players
+     * gets empty cells. Titles appear above whichever section comes first, and nothing is added
+     * when neither team has any players.
      */
     public void addContenders(Team teamA, Team teamB) {
 
+        boolean showTeam = hasPlayers(teamA.getTeamPlayers()) || hasPlayers(teamB.getTeamPlayers());
+        boolean showSubs = hasPlayers(teamA.getSubPlayers()) || hasPlayers(teamB.getSubPlayers());
+
+        if (!showTeam && !showSubs) {
+            return;
+        }
+
         //Setup teams
-        if (teamA.getTeamPlayers() != null && teamA.getTeamPlayers().size() > 0) {
-            if (teamB.getTeamPlayers() != null && teamB.getTeamPlayers().size() > 0) {
-
-                setupContenderTitles(teamA.getShortName(), teamB.getShortName());
-                addHorizontalDivider();
-                addCategoryHeader("Team");
-                addPlayers(teamA.getTeamPlayers(), teamB.getTeamPlayers(), false);
-            }
+        setupContenderTitles(teamA.getShortName(), teamB.getShortName());
+        addHorizontalDivider();
+
+        if (showTeam) {
+            addCategoryHeader("Team");
+            addPlayers(teamA.getTeamPlayers(), teamB.getTeamPlayers(), false);
         }
 
         // Checked separately, so substitutes can appear even when the starting section was
         // skipped.
-        if (teamA.getSubPlayers() != null && teamA.getSubPlayers().size() > 0) {
-            if (teamB.getSubPlayers() != null && teamB.getSubPlayers().size() > 0) {
-                addCategoryHeader("Substitutes");
-                addPlayers(teamA.getSubPlayers(), teamB.getSubPlayers(), true);
-            }
+        if (showSubs) {
+            addCategoryHeader("Substitutes");
+            addPlayers(teamA.getSubPlayers(), teamB.getSubPlayers(), true);
         }
     }
 
@@ -293,10 +331,11 @@
         // 10.05 is two shirt cells at weight 1, two name cells at 4 and the divider at 0.05.
         rowLayout.setWeightSum(10.05f);
 
-        TextView shirtTextView_A = getPlayerTextView(playerA.getShirt());
-        LinearLayout playerLayout_A = getPlayerNameLayout(playerA, true, isSub);
-        TextView shirtTextView_B = getPlayerTextView(playerB.getShirt());
-        LinearLayout playerLayout_B = getPlayerNameLayout(playerB, false, isSub);
+        // A null player leaves that side as an empty shirt cell and a blank name cell.
+        TextView shirtTextView_A = getPlayerTextView(playerA != null ? playerA.getShirt() : null);
+        LinearLayout playerLayout_A = playerA != null ? getPlayerNameLayout(playerA, true, isSub) : createNameCell();
+        TextView shirtTextView_B = getPlayerTextView(playerB != null ? playerB.getShirt() : null);
+        LinearLayout playerLayout_B = playerB != null ? getPlayerNameLayout(playerB, false, isSub) : createNameCell();
 
         rowLayout.addView(shirtTextView_A);
         rowLayout.addView(playerLayout_A);
